Confirming an update of the project's coordinates should save the place where the user is standing now. Today the phone's last known position is sent however old it is, and the fresh fix that follows is ignored. When there is no last known position, the "cannot get location" alert appears at once, yet a later fix still updates the project silently. Send a cached position only if it is at most a minute old; otherwise show the loading dialog and wait up to half a minute for a fresh one. Each confirmation must end in one update or one alert, never both.

The confirm button clears isLostion and calls getLocationInfo. Once a provider is chosen, that method asks for the last known location, passes it straight to updateWithNewLocation and then registers mLocationListener. The first non-null location to reach updateWithNewLocation while isLostion is false sets the flag and sends the update request. So the cached position always goes first, and nothing looks at when it was taken.

That is the wrong order of preference for this action. The user confirms because they want the project pinned to where they are. A last known location is simply whatever the provider recorded last, which may be from another district earlier in the day. The listener is registered precisely to get something better, but by the time it fires isLostion is already true, so the good fix only overwrites the latitude and longitude fields and never reaches the server.

Take a cached fix at 31.20, 121.40 taken three hours ago, with a fresh fix at 31.30, 121.50 arriving two seconds after the confirmation. The present lines send x=121.4 and y=31.2 immediately, and the later fix is dropped after being stored. With the new lines the age is 10,800,000 ms against a limit of 60,000, so the cached fix is refused, the listener waits, and the only request carries x=121.5 and y=31.3.

The second fault is the null case. If the provider has no last known location, updateWithNewLocation(null) raises the alert about permissions and GPS, but getLocationInfo carries on and registers the listener anyway. If a fix arrives four seconds later, isLostion is still false and the update goes out. The user has been told the operation failed, and then the project's coordinates change. In the new flow that same input shows the loading dialog for four seconds and then sends one request, with no alert in between.

Both faults come from one cause: there is no notion of a confirmation still being in progress. isLostion only records whether something has been sent since the last tap. I replace it with isLocating, which is true from the moment a wait begins until it is settled. Two things can settle it, a usable position or a failure, and both go through stopLocating, which clears the flag, cancels the timeout and unregisters the listener. Whichever comes first closes the door on the other.

I considered dropping the cached location entirely and always waiting. That would be the smallest rule to explain, but it makes a user wait for a fix the phone obtained ten seconds ago. Keeping it with an age limit preserves the quick answer where it is honest. One minute is a judgement: someone walking around a site does not get far in that time, and with a coarse provider the position error probably exceeds the distance walked.

The other tempting shortcut is to let the fresh fix send a second update after the cached one. That would correct the stored value eventually, but it writes a position we already suspect is wrong, and if no fresh fix ever arrives the wrong one stays. It also makes one confirmation produce two answers. Waiting before sending is cleaner than correcting afterwards.

Waiting needs an end, because a provider that is enabled indoors may never deliver. I give it thirty seconds, after which failLocating hides the loading dialog and shows the same alert text as today. For the timer I use postDelayed and removeCallbacks on mScrollView, since the page already holds that view and a separate handler would add an import and a field for nothing. The callback runs on the main thread, where the listener also reports, so the flag needs no locking.

There are two failures we can recognise sooner. If no enabled provider matched, provider is null and the alert still appears immediately, as it does now. If the provider is switched off during the wait, onProviderDisabled, which is empty today, can end the wait at once rather than leave the user looking at a spinner until the timeout. This also helps when the lookup throws and the code falls back to the network provider while that one is disabled. The callback checks isLocating first so that a late notification cannot raise an alert for a wait that is already over.

The age is measured as System.currentTimeMillis() minus location.getTime(). A clock set back since the fix gives a negative age, and I treat that as not recent: the cost is only a short wait. Exactly 60,000 ms still counts as recent, and 60,001 does not. A monotonic timestamp would be sturdier against clock changes, but it requires a newer platform level than I want to assume here, so the minimum level would have to be checked before moving to it.

I deliberately do not apply the age test to what the listener delivers. Satellite time and a badly set phone clock can differ by minutes, and testing every live fix would then reject all of them and turn each attempt into a timeout. A fix that arrives in response to our own request is the best we can get, so it is accepted as it stands.

The loading dialog is shown when the wait starts and stays up through the request, so the answer to the coordinate update has to take it down; the response handling probably does so for every code, as it must for the detail request. If the dialog can be dismissed with the back key, the wait goes on behind it, which matches the user having already confirmed. Should someone confirm again in that state, getLocationInfo first stops the old wait, so there is never more than one timer or registration.

Leaving the page has to end the wait too. onDestroy unregisters the listener now, but the timeout would otherwise fire later and try to show an alert on a destroyed activity. Calling stopLocating there covers both. It keeps the null check on locationManager, because the page is often closed without the coordinate field ever being tapped. The request itself, its URL, its parameter order and code 17 all stay as they are.

A test should pin the outcomes per confirmation with a mock provider. A cached fix ten seconds old sends one request at once and registers nothing. A three-hour-old one sends nothing until a live fix arrives, then sends that fix once. No cached fix followed by a live one sends one request and shows no alert. No fix at all gives exactly one alert after thirty seconds, and a fix injected after that sends nothing. Disabling the provider mid-wait gives one alert immediately, and destroying the activity mid-wait gives neither an alert nor a request.

@@ -2,9 +2,10 @@
  * Shows one project's details. On create and on each pull-down it requests the project detail
  * (request code 357). onSuccess fills the text fields, lays out a horizontal strip of person cards
  * and flattens the nested organisation rows into treeBeans for the tree adapter. Tapping the
- * coordinate field asks for confirmation, reads the device location and sends it as the project's
- * coordinates (code 17), then reloads the detail. The shared state is treeBeans, the isLostion
- * gate, contactMobile and the lazily created locationManager, which onDestroy detaches from.
+ * coordinate field asks for confirmation, obtains a recent device location and sends it as the
+ * project's coordinates (code 17), then reloads the detail. The shared state is treeBeans, the
+ * isLocating gate, contactMobile and the lazily created locationManager, which onDestroy detaches
+ * from.
  */
 package com.mobile.cloudcubic.home.design.details;
 
@@ -68,8 +69,20 @@
 
     private double longitude;	//经度值
     private double latitude;	//纬度值
-    //判断是第一次获取坐标还是点击坐标
-    private boolean isLostion;
+    /**
+     * Greatest age in milliseconds at which the last known fix still counts as the place where the
+     * user is now.
+     */
+    private static final long MAX_FIX_AGE = 60 * 1000;
+    /**
+     * Longest time in milliseconds to wait for a fresh fix before the failure alert is shown.
+     */
+    private static final long LOCATE_TIMEOUT = 30 * 1000;
+    /**
+     * True from the start of a confirmed coordinate update until a position is sent or the wait
+     * fails.
+     */
+    private boolean isLocating;
 
     //主要联系人联系电话
     private String contactMobile;
@@ -281,9 +294,8 @@
                         .setPositiveButton("确定", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Reopens the gate in updateWithNewLocation so that the next valid
-                                // fix sends exactly one coordinate update.
-                                isLostion=false;
+                                // Each confirmation ends in exactly one coordinate update or one
+                                // failure alert.
                                 getLocationInfo();
                             }
                         }).setNegativeButton("取消", new View.OnClickListener() {
@@ -297,8 +309,8 @@
 
     /**
      * Picks an enabled provider for coarse, low-power fixes and falls back to the network provider
-     * if the lookup throws. It uses the last known fix at once and also registers the listener for
-     * a fresh one.
+     * if the lookup throws. The last known fix is used at once only when it is recent. Otherwise
+     * the listener waits for a fresh one until LOCATE_TIMEOUT has passed.
      */
     private void getLocationInfo() {
         if (locationManager == null) {
@@ -318,16 +330,23 @@
         } catch (Exception e) {
             provider = LocationManager.NETWORK_PROVIDER;
         }
-        // No enabled provider matched, so the null location makes updateWithNewLocation show the
-        // permission/GPS alert.
+        // No enabled provider matched, so there is nothing to wait for and the permission/GPS
+        // alert is shown at once.
         if (provider == null) {
-            updateWithNewLocation(null);
+            failLocating();
             return;
         }
-        // This can be null, which shows the alert even though the listener below is still
-        // registered and may deliver a fix later.
+        // Ends a wait that an earlier confirmation may have left running.
+        stopLocating();
+        isLocating = true;
+        // Stays visible until the update is answered or the wait fails.
+        setLoadingDiaLog(true);
         Location location = locationManager.getLastKnownLocation(provider);
-        updateWithNewLocation(location);
+        if (isRecentFix(location)) {
+            updateWithNewLocation(location);
+            return;
+        }
+        mScrollView.postDelayed(mLocateTimeout, LOCATE_TIMEOUT);
         // 注册监听函数
         locationManager.requestLocationUpdates(provider, 1000 /* 通知币城的时间间隔,每1秒更新一次 */, 2 /*
 		 * 位置变化的通知距离,当位置之间的距离大于2时，才调用回调函数
@@ -336,22 +355,22 @@
     }
 
     /**
-     * Single-shot listener: it unregisters itself on the first fix, and that fix then goes through
-     * the same isLostion gate as the last known location.
+     * Registered only while a wait is running. The first fix ends the wait, which also unregisters
+     * this listener.
      */
     LocationListener mLocationListener = new LocationListener() {
 
         @Override
         public void onLocationChanged(Location location) {
-            if (locationManager != null) {
-                locationManager.removeUpdates(mLocationListener);
-            }
             updateWithNewLocation(location);
         }
 
         @Override
         public void onProviderDisabled(String provider) {
-
+            // No fix can arrive any more, so the user is told now instead of after the timeout.
+            if (isLocating) {
+                failLocating();
+            }
         }
 
         @Override
@@ -366,27 +385,65 @@
     };
 
     /**
+     * Ends the wait when no fresh fix has arrived in time.
+     */
+    private Runnable mLocateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failLocating();
+        }
+    };
+
+    /**
      * 处理地址位置信息
      */
     private void updateWithNewLocation(Location location) {
-        // A null location only shows an alert and leaves latitude and longitude unchanged.
-        if (location != null) {
-            latitude = location.getLatitude();
-            longitude = location.getLongitude();
-            // isLostion lets only the first fix after confirmation send an update. If the last
-            // known location already sent one, a later listener fix only refreshes the stored
-            // coordinates.
-            if (!isLostion) {
-                isLostion = true;
-                // Sends longitude as x and latitude as y. The answer returns to onSuccess under
-                // code 17.
-                _Volley().volleyRequest_GET("/mobileHandle/client/myclientdetail.ashx?action=updatexy&projectid=" +
-                        projectId+ "&x=" + longitude + "&y=" + latitude, 17, this);
-            }
-        } else {
-            DialogBox.alert(DesignDetailsActivity.this, "无法获取位置信息,请检查权限或是否打开GPS(高精度模式)");
-        }
-    }
+        // Only the first position of a running wait is sent. Anything that arrives after the wait
+        // has ended is ignored.
+        if (!isLocating) {
+            return;
+        }
+        stopLocating();
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        // Sends longitude as x and latitude as y. The answer returns to onSuccess under code 17.
+        _Volley().volleyRequest_GET("/mobileHandle/client/myclientdetail.ashx?action=updatexy&projectid=" +
+                projectId+ "&x=" + longitude + "&y=" + latitude, 17, this);
+    }
+
+    /**
+     * Tells whether a last known fix is new enough to be sent. A fix dated in the future, as after
+     * a clock change, is not trusted.
+     */
+    private boolean isRecentFix(Location location) {
+        if (location == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age >= 0 && age <= MAX_FIX_AGE;
+    }
+
+    /**
+     * Ends the wait without a position and tells the user, so no later fix can send an update.
+     */
+    private void failLocating() {
+        stopLocating();
+        setLoadingDiaLog(false);
+        DialogBox.alert(DesignDetailsActivity.this, "无法获取位置信息,请检查权限或是否打开GPS(高精度模式)");
+    }
+
+    /**
+     * Closes the gate and detaches both the timeout and the listener. It is safe to call when no
+     * wait is running.
+     */
+    private void stopLocating() {
+        isLocating = false;
+        mScrollView.removeCallbacks(mLocateTimeout);
+        if (locationManager != null) {
+            locationManager.removeUpdates(mLocationListener);
+        }
+    }
+
     @Override
     public void onClick(Node node, int position) {
         int maxlevel = adapter.getMaxlevel();
@@ -519,11 +576,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stops location updates so the listener cannot call back into this activity after it is
-        // destroyed.
-        if (locationManager != null) {
-            locationManager.removeUpdates(mLocationListener);
-        }
+        // Ends a running wait so that neither the listener nor the timeout can call back into this
+        // activity after it is destroyed.
+        stopLocating();
         super.onDestroy();
     }
 
